The detail screen tests check which page a click opens, but they can credit one control with a page that another control opened. The buy button and the coupon block lead to the same link, so if the buy button opens it twice, a coupon block that does nothing still passes. Most link checks also ignore which screen receives the link, and the unknown goods case never checks that no page opens. Every opened page should be tied to the click or failure that caused it, and be the only one, so that a broken control fails under its own name.

The starting point is waitForStart. It polls getNextStartedActivity until something comes back and returns that intent. Polling consumes the intent, so each start is returned only once, as the comment says. What the helper does not do is ask whether the start belongs to the click just made, or whether there is another one behind it. It takes whatever is at the head of the queue.

That matters because of how the goods detail case is laid out. It clicks tk_detail_btm_btn_layout, takes a start, and compares its url extra with the coupon page for 600002. Then it scrolls to the top, clicks tk_detail_info_coplayout, takes another start and compares it with exactly the same url. Two controls, one expected value, and nothing in between that establishes an empty queue.

Suppose the buy button starts the page twice and the coupon block has lost its listener. The queue holds two intents with h5/coupon/600002 after the first click. Under the present lines the first is stored in link and passes. The click on the coupon block starts nothing, but waitForStart finds the second intent at once, and its url matches. The similar goods click then adds its own start to an empty queue, so the rest passes as well. The case is green with one control doubled and another dead.

Now suppose the buy button doubles its start but the coupon block works. There are three starts for two polls, and one is left over. The similar goods check reads the queue directly and gets a TKH5Activity intent where it expects TKDetailActivity. This time the case does fail, but it blames the similar goods row, which has done nothing wrong. Both outcomes come from the same gap, and the second sends whoever reads the failure to the wrong place.

The parameter of waitForStart makes the gap look smaller than it is. It reads as though the starts of that one activity are asked for, but Robolectric keeps the started intents in one queue for the application, whichever activity shadow is used to poll it. A stray start from the 600055 screen can therefore be handed to the check on the screen filled from the bean extra, because both live in one test method.

There are two smaller holes of the same sort. Of the link checks, only the buy button check in the first case looks at the component of the intent. The coupon block, the sclick link, the own coupon link and the link opened after a failed detail are checked by url alone, so a start of some other screen carrying that extra passes. And the case for no-such-goods has a comment saying there is no link for it, yet it checks only the finish, the toast and that the screen is not null. A screen that opened a page before closing would satisfy it.

I want the queue to be known empty before a click and empty again after its start is taken. A small check, assertNothingStarted, idles the main looper, polls once and requires null. The idling comes first because an answer already posted to the looper may be just what causes the second start. Its message carries the intent it found and the moment it was found, so the failure says which step to look at.

The check after a start belongs inside waitForStart, since every caller wants it, including the failed detail case where nothing is clicked. The check before a click goes with the click itself, in a helper that takes the view id, requires that performClick reports a listener, and then waits. With performClick answering false for a view without a listener, a dead control fails immediately instead of waiting for a start that never comes. For the message I take the resource entry name of the id, so no call has to supply a label.

With that in place, the first example stops at the buy button. The first intent is taken, the second is found right behind it, and the failure reads as an unexpected start after clicking tk_detail_btm_btn_layout. If the buy button is sound and only the coupon block is dead, the queue is empty before its click and the failure names tk_detail_info_coplayout as taking no click. In a healthy screen each poll finds one intent and then null, and the urls compared are the same as today.

I consider simply draining the queue before each click, which takes fewer lines. It keeps one control from borrowing another's start, but it throws away the evidence that something opened twice, and opening a page twice is a fault a user sees. Counting all starts at the end of a method is the other option. That catches the surplus but cannot say which click produced it, which is the very confusion I want to remove.

The similar goods click stays a direct read without waiting. The present lines rely on that start being synchronous, and routing it through the waiting helper would quietly accept a delayed one. So I put the emptiness check on both sides of it and leave the read as it is, with an explicit not-null assertion so that a missing start does not surface as a null pointer failure on getComponent.

There is a limit I accept. A second start that depends on a slow background answer may arrive after the check that follows the first. Idling the looper runs only what is already posted there. The check before the next click narrows the window, and a fixed sleep would make every click slower for a partial gain, so I leave that out. The component check also assumes that all link pages open in TKH5Activity. The buy button already shows this for one path, and the others probably share it, but that still has to be confirmed when the cases run.

Two situations deserve cases of their own. One opens goods 600002 and clicks only the coupon block, so its link cannot owe anything to the buy button. It also pins down that opening the screen starts nothing by itself. The other keeps 600002 and 600055 open together and clicks the later screen first. Their expected links differ, h5/coupon/600002 and h5/item/600055?from=sclick, so a mix-up between screens shows in the values and not only in the count.

The other existing assertions stay, among them the finishing checks, the toast text and the not-null check on the last screen. The unknown goods case gains the check that nothing is started. The new case needs only assertNull from JUnit as an import, and the comment at the top of the class should mention the rule, because whoever writes the next click check ought to follow it.

@@ -3,7 +3,8 @@
  * that TestEnv.startShop provides. A goods item is opened by its "sid" extra, or in one case by a
  * JSON "bean" extra. The tests wait for the asynchronous detail and similar-goods requests to
  * finish. They then read the bound text views and the similar-goods adapter, and check the intents
- * that the buy and coupon controls start. Some tests point the static CategoryApi.baseUrl at a
+ * that the buy and coupon controls start. Each such intent must come from the control that was
+ * just clicked and be the only one it starts. Some tests point the static CategoryApi.baseUrl at a
  * "down/" path so requests fail, and tearDown puts it back.
  */
 package com.zx.taokesdk.core.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,12 +103,47 @@
         return view.getAlpha() * drawn.getAlpha();
     }
 
-    private static Intent waitForStart(Activity activity) {
+    /**
+     * Waits for a start and answers its intent, which must be the only one there is. `cause` says
+     * what is expected to start it and serves the failure message only.
+     */
+    private static Intent waitForStart(Activity activity, String cause) {
         // A lambda cannot assign a local variable, so the one-element array carries the polled
         // intent out. Polling consumes the intent, so each start is returned only once.
         Intent[] next = new Intent[1];
         TestEnv.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNothingStarted(activity, "after " + cause);
         return next[0];
+    }
+
+    /**
+     * Fails when there is a start that no check has taken. Robolectric keeps one queue of starts
+     * for the whole application, so a start left over from an earlier click, or from another open
+     * screen, would otherwise be handed to whichever check polls next.
+     */
+    private static void assertNothingStarted(Activity activity, String when) {
+        // An answer that is still posted may be what starts a page, so it runs first.
+        ShadowLooper.idleMainLooper();
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start " + when + ": " + stray, stray);
+    }
+
+    /**
+     * Clicks the control and answers the one intent that it starts. Nothing may be waiting in the
+     * queue before the click, so the intent cannot be the work of another control.
+     */
+    private static Intent clickForStart(Activity activity, int id) {
+        String control = activity.getResources().getResourceEntryName(id);
+        assertNothingStarted(activity, "before clicking " + control);
+        // performClick answers false when the view has no click listener
+        assertTrue(control + " takes no click", activity.findViewById(id).performClick());
+        return waitForStart(activity, "clicking " + control);
+    }
+
+    /** The intent opens `url` in the link page, not just any screen that carries the same extra. */
+    private static void assertOpensLink(String url, Intent started) {
+        assertEquals(TKH5Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
     }
 
     /** A goods item by "sid": its detail, similar goods by 30, the buy button opens the converted link. */
@@ -158,29 +195,29 @@
         }
 
         // the bottom button converts the link and opens the coupon page; the detail stays
-        activity.findViewById(R.id.tk_detail_btm_btn_layout).performClick();
-        Intent link = waitForStart(activity);
-        assertEquals(TKH5Activity.class.getName(), link.getComponent().getClassName());
+        Intent link = clickForStart(activity, R.id.tk_detail_btm_btn_layout);
         // The buy button's link comes back as the coupon page for this goods id, and the detail
         // screen stays open.
-        assertEquals(SHOP + "h5/coupon/600002", link.getStringExtra("url"));
+        assertOpensLink(SHOP + "h5/coupon/600002", link);
         assertFalse(activity.isFinishing());
-        // the coupon block too
+        // The coupon block too. Its link equals the buy button's, so the url alone could not tell
+        // its start from a second one of the buy button; the empty queue before the click does.
         list.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.tk_detail_info_coplayout).performClick();
-        assertEquals(SHOP + "h5/coupon/600002", waitForStart(activity).getStringExtra("url"));
+        assertOpensLink(SHOP + "h5/coupon/600002", clickForStart(activity, R.id.tk_detail_info_coplayout));
 
         // a similar goods item opens its own detail
         String firstSimilar = ((com.zx.taokesdk.core.bean.TKSameBean) similar(activity).getData().get(0)).getTao_id();
         // Adapter position 1 holds data index 0 here, one header row ahead of it. The click starts
         // the activity synchronously, so the intent is read without waiting.
         list.scrollToPosition(1);
-        ShadowLooper.idleMainLooper();
+        assertNothingStarted(activity, "before clicking the similar goods item");
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tk_detail_same_layout).performClick();
         Intent other = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the similar goods item starts nothing at once", other);
         assertEquals(TKDetailActivity.class.getName(), other.getComponent().getClassName());
         assertEquals(firstSimilar, other.getStringExtra("sid"));
+        assertNothingStarted(activity, "after clicking the similar goods item");
     }
 
     /**
@@ -194,8 +231,8 @@
         TKDetailActivity activity = open(bySid("600055"));
         TestEnv.waitFor(() -> similar(activity).getData().size() > 0);
         assertEquals("宝贝描述: -", text(activity, R.id.tk_detail_info_shop_score_desc));
-        activity.findViewById(R.id.tk_detail_btm_btn_layout).performClick();
-        assertEquals(SHOP + "h5/item/600055?from=sclick", waitForStart(activity).getStringExtra("url"));
+        assertOpensLink(SHOP + "h5/item/600055?from=sclick",
+                clickForStart(activity, R.id.tk_detail_btm_btn_layout));
 
         // With the base sent to "down/", every request fails. The "bean" JSON alone fills the
         // screen, even though the sid is only "x".
@@ -206,8 +243,7 @@
         assertTrue(text(fromBean, R.id.tk_detail_info_title).contains("传入的商品"));
         assertEquals("￥40", text(fromBean, R.id.tk_detail_info_price));
         // a conversion that fails opens the detail's own coupon link
-        fromBean.findViewById(R.id.tk_detail_btm_btn_layout).performClick();
-        assertEquals(SHOP + "h5/own-coupon", waitForStart(fromBean).getStringExtra("url"));
+        assertOpensLink(SHOP + "h5/own-coupon", clickForStart(fromBean, R.id.tk_detail_btm_btn_layout));
         assertFalse(fromBean.isFinishing());
     }
 
@@ -221,14 +257,43 @@
         // the working backend.
         TKDetailActivity activity = Robolectric.buildActivity(TKDetailActivity.class, bySid("600002")).create().get();
         CategoryApi.baseUrl = SHOP;
-        assertEquals(SHOP + "h5/coupon/600002", waitForStart(activity).getStringExtra("url"));
+        assertOpensLink(SHOP + "h5/coupon/600002", waitForStart(activity, "the failed detail"));
         assertTrue(activity.isFinishing());
 
         // For an unknown sid there is neither a detail nor a link, so a toast is shown and the
-        // screen finishes.
+        // screen finishes without opening any page.
         TKDetailActivity gone = open(bySid("no-such-goods"));
         TestEnv.waitFor(gone::isFinishing);
         assertEquals("该商品已下架，去浏览其它商品吧", ShadowToast.getTextOfLatestToast());
         assertNotNull(gone);
+        assertNothingStarted(gone, "for unknown goods");
+    }
+
+    /** The coupon block converts the link by itself, on a screen whose buy button is never clicked. */
+    @Test
+    public void couponBlockAloneOpensTheConvertedLink() {
+        TKDetailActivity activity = open(bySid("600002"));
+        TestEnv.waitFor(() -> similar(activity).getData().size() == 30);
+        // a detail that loads opens no page until something is clicked
+        assertNothingStarted(activity, "after opening the screen");
+        assertOpensLink(SHOP + "h5/coupon/600002", clickForStart(activity, R.id.tk_detail_info_coplayout));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Two detail screens open at once: each buy button opens the link of its own goods, once. */
+    @Test
+    public void twoOpenScreensEachOpenTheirOwnLink() {
+        TKDetailActivity withCoupon = open(bySid("600002"));
+        TestEnv.waitFor(() -> similar(withCoupon).getData().size() > 0);
+        TKDetailActivity noCoupon = open(bySid("600055"));
+        TestEnv.waitFor(() -> similar(noCoupon).getData().size() > 0);
+        // The starts of both screens land in the same queue. Their links differ, so a start that
+        // is credited to the wrong screen shows in the url.
+        assertOpensLink(SHOP + "h5/item/600055?from=sclick",
+                clickForStart(noCoupon, R.id.tk_detail_btm_btn_layout));
+        assertOpensLink(SHOP + "h5/coupon/600002",
+                clickForStart(withCoupon, R.id.tk_detail_btm_btn_layout));
+        assertFalse(noCoupon.isFinishing());
+        assertFalse(withCoupon.isFinishing());
     }
 }
